The network-error screen binding accepts a root layout where the included network-error layout is missing. The constructor checks for that case and skips registering the child. But the constructor then calls invalidateAll, and invalidateAll, the pending check, setting the lifecycle owner and executing bindings all use the child without checking it. Building the binding for such a root therefore fails during construction. The binding should work whether or not the include is present. When it is absent, the binding should still track its own dirty state, report pending work correctly and rebind without error.

The private constructor takes the child binding from slot 1 of the array that mapBindings returns. It then calls setContainedBinding only when that child is not null, so the constructor plainly expects a root without the included layout. That guard is the only one in the class. The next statement that can reach the child is this.invalidateAll() at the end of the same constructor, and invalidateAll calls networkErrorLayout.invalidateAll() unconditionally. The null case the constructor allows for therefore cannot survive the constructor. Where a layout variant leaves out the include, mapBindings probably leaves slot 1 empty, and the NullPointerException surfaces as a failed inflation of the whole screen.

Take a root whose slot 1 is null. Today dirtyFlags moves from -1 to 1 inside the synchronized block, and then the child call throws before requestRebind is reached. No binding object comes back to the caller. With the fix, dirtyFlags becomes 1, the child is skipped and requestRebind runs. A later executeBindings reads 1, resets the flags to 0 and returns without touching any child. After that, hasPendingBindings reports false. With a normal root whose slot 1 holds a NetworkErrorBinding, every step happens exactly as now. The child is invalidated, is set enabled on the full invalidation, and has its pending bindings executed on every rebind.

The same unchecked use appears in four methods, and all four need the guard. A fix only in invalidateAll would let construction succeed. But hasPendingBindings would then throw on its second check as soon as its own flags read zero, setLifecycleOwner would throw once a fragment attached its owner, and executeBindings would throw on the first rebind. The flaw is that the class treats the child as optional in one place and as mandatory in the others. The consistent fix is to treat it as optional everywhere it is touched.

I considered the alternative of rejecting a null child in the constructor with a clear exception. That would contradict the existing `if (networkErrorLayout != null)` check, which exists precisely to accept such roots. It would also still break every layout that leaves out the include. I also considered keeping the child's enabled state in a field to replay later. The field is final and is only set in the constructor, though, so a missing child never appears afterwards and there is nothing to replay.

In executeBindings the order matters. The dirty flags must still be read and cleared under the lock before the early return. Otherwise a binding without a child would keep its flags at 1, hasPendingBindings would report pending work forever, and the framework would keep scheduling rebinds. So the return comes after the synchronized block, and the enabled call and executePendingBindings stay as they are for the present-child path. The comment explaining why the child is flushed on every rebind stays true and remains in place.

In hasPendingBindings, the parent's own flags are checked first, as now. The child is consulted only when it exists, so the existing comment about a pending child making the parent pending still holds. In setLifecycleOwner, super.setLifecycleOwner must still run in every case so the parent itself observes the owner. Only the forwarding to the child is guarded.

The class header says that invalidation, pending checks, the lifecycle owner and executing bindings all pass through to the child. That becomes imprecise once the child is optional, so I qualify it to say this happens when the include is present. No public name changes. The constructor signature, the clickIds table and the public networkErrorLayout field stay the same. Callers that read networkErrorLayout already had to cope with a possible null, given the constructor's guard.

A test should inflate a root where slot 1 comes back null and assert four things: construction succeeds, hasPendingBindings is true right after construction, executePendingBindings completes, and afterwards hasPendingBindings is false. Setting a lifecycle owner on that binding should not throw. A second test with the include present should confirm that the child is still invalidated and set enabled. It should also confirm that a pending change in the child alone still makes the parent report pending bindings.

@@ -3,8 +3,9 @@
  * binding. The static table registers that include, the public constructor maps a two-slot
  * bindings array from the root, and the private constructor stores the child and calls
  * invalidateAll. Invalidation, pending checks, the lifecycle owner and executing bindings all pass
- * through to the child, so the two rebind together; on a full invalidation the child is also set
- * enabled.
+ * through to the child when the include is present, so the two rebind together; on a full
+ * invalidation the child is also set enabled. A root without the include still binds, tracking
+ * only its own dirty state.
  */
 package app.ui.binding;
 
@@ -64,7 +65,9 @@
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
-        networkErrorLayout.invalidateAll();
+        if (networkErrorLayout != null) {
+            networkErrorLayout.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -75,8 +78,9 @@
                 return true;
             }
         }
-        // A pending change in the child alone makes this binding pending too.
-        if (networkErrorLayout.hasPendingBindings()) {
+        // A pending change in the child alone makes this binding pending too. Without the include
+        // only this binding's own flags count.
+        if (networkErrorLayout != null && networkErrorLayout.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -93,7 +97,9 @@
     @Override
     public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        networkErrorLayout.setLifecycleOwner(lifecycleOwner);
+        if (networkErrorLayout != null) {
+            networkErrorLayout.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -103,6 +109,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // The flags are cleared above even without the include, so the binding does not stay
+        // pending forever.
+        if (networkErrorLayout == null) {
+            return;
+        }
         if ((dirtyFlags & 1L) != 0L) {
             networkErrorLayout.setEnabled(Boolean.TRUE);
         }
